The app keeps a global "all notifications" switch in the default preferences under NT_ALL, but push handling ignores it. The value is read and then thrown away, so a user who turns notifications off still gets like, quote, message, subscription and top-topic notifications whenever their forum's own push setting allows them. The master switch should silence every user-facing social, message and top-topic push. Background sync and the account activation email notice should keep working regardless. Users who have never touched the switch must see no change.

In the branch that accepts the social and message types, `handlePush` already fetches the default preferences and calls `prefs.getBoolean("NT_ALL", true)`, but it discards the result. The only gates before `EventPush` are the per-forum check, either `forumId == 0` or `PushSettingsFragment.isForumPushEnabled`, and the `pushTypes` list. The `top_topic` branch is gated only by `ThemeSettings.isRecommendTopicEnabled`. So the global switch is stored, has a default of true, and is consulted nowhere. That looks like an unfinished feature rather than a deliberate choice, and it means turning the switch off has no effect on pushes.

I want that flag to act as a real master switch. In the social and message branch I put the check first and return early when it is off. The early return is safe because nothing in `handlePush` runs after the if/else chain. The counter update in `updateUseTapatalkCountForPush` has already run at the top, so muted pushes still record the receive time and the one-time rate-us bump, just as ignored types do today. Once the local `prefs` variable stops being used, I drop it. The `StringUtils.isBrandedApp()` call next to it stays where it is.

I considered folding the flag into the existing per-forum condition, `forumId == 0 || isForumPushEnabled(...)`. That would be wrong. A forum id of 0 deliberately bypasses the forum setting, so the global switch would still be skipped for exactly those pushes. The global check has to sit outside that condition, which also matches its meaning: all notifications off beats any single forum being on.

For `top_topic` I add the same check to the existing `else if` condition. That way a muted top-topic push falls through the chain and shows nothing. I leave `sync` and `activation` alone on purpose. Sync refreshes follows and ad stats without showing anything. The activation notice confirms the user's email, so muting it would block account setup rather than silence chatter. The header comment has to say this, because it currently claims social pushes depend only on the forum setting and top-topic pushes only on the recommended-topics setting. Both statements become false, so I reword them.

To avoid repeating the raw key string in two places, I add a small public static reader, `isAllNotificationsEnabled(Context)`, backed by a constant holding "NT_ALL". It keeps the default of true that the existing read uses. An absent value therefore means enabled, and anyone who never saw the switch keeps receiving pushes exactly as before. Making it public is cheap and probably useful to any settings screen that wants the same reading. The stored key and its boolean format do not change, so any code that already writes NT_ALL keeps working.

Here are two examples. First, a `like` push with `fid` "4242", where NT_ALL is stored as false and the forum's push setting is on. Today it passes the forum check, `pushTypes` contains "like", and `EventPush.show()` runs. After the change the method returns before the forum check and nothing is shown. Second, the same push with NT_ALL never written. `getBoolean` returns true, the forum check runs as before, and the notification appears as it does today. A `top_topic` push with recommended topics enabled and NT_ALL false is shown today and is dropped after the change. A `sync` push with NT_ALL false still runs `DirectoryFollowAction.sync()` and `AdStatTracker.update()`.

The existing callers pass intents with a type and a fid, such as "like" with fid "4242" and "sub" with fid "7". None of them should write NT_ALL, so they should keep getting what they get now. That is probably the case, but the test setup still has to be checked for any preference writes.

A test should pin down four things. With NT_ALL false, a like push and a top-topic push post no notification. With NT_ALL false, a sync push still triggers its background work and an activation push still shows the confirmation. With NT_ALL absent, behaviour matches today's for a forum id of 0 and for a non-zero forum with its push setting on. Whether the push is muted or not, the latest receive time and the rate-us flag are still updated.

@@ -2,9 +2,10 @@
  * Routes an incoming push intent, by its type extra, to the matching notifier or background
  * action. Every push first updates usage counters in the default preferences. Chat sub types are
  * rewritten into their own types before the type checks. Social and message pushes are shown
- * through EventPush only when the forum's push setting allows it. Sync pushes refresh follows and
- * ad stats, activation pushes show the email confirmation, and top-topic pushes show only when
- * recommended topics are enabled.
+ * through EventPush only when the global notification switch is on and the forum's push setting
+ * allows it. Sync pushes refresh follows and ad stats, activation pushes show the email
+ * confirmation, and top-topic pushes show only when recommended topics are enabled and the global
+ * notification switch is on. Sync and activation pushes ignore the global switch.
  */
 package com.syledor.tapatalkpro.push;
 
@@ -37,6 +38,11 @@
 	private static final ArrayList<String> pushTypes = new ArrayList<String>(Arrays.asList("like",
 			"thank", "quote", "tag", "sub", "newtopic", "pm", "conv", "sync", "top_topic"));
 
+	/**
+	 * Default preferences key of the global notification switch. A missing value counts as on.
+	 */
+	private static final String NOTIFY_ALL_KEY = "NT_ALL";
+
 	public static void handlePush(Context context, Intent intent) {
 		updateUseTapatalkCountForPush(context);
 		intent.getExtras().getString("location");
@@ -59,8 +65,10 @@
 				|| "ttchat_like_PIC".equals(type)||"chat_mention".equals(type)
 				|| "follow".equals(type)|| "follows_tt_topic".equals(type)
 				|| "follows_topic".equals(type)) {
-			SharedPreferences prefs = AppPrefs.getDefaultPrefs(context);
-			prefs.getBoolean("NT_ALL", true);
+			// The global switch mutes every social and message push, even for a forum id of 0.
+			if (!isAllNotificationsEnabled(context)) {
+				return;
+			}
 			StringUtils.isBrandedApp();
             // Push settings are checked for the push's forum ("fid"), else for the current forum.
             com.syledor.tapatalkpro.bean.TapatalkForum current = new ForumLoader().getCurrentForum(context);
@@ -77,9 +85,19 @@
 			new AdStatTracker(context).update();
 		} else if ("activation".equals(type)) {
 			new ConfirmEmailNotifier().showConfirmEmailNotification(context, intent);
-		} else if ("top_topic".equals(type) && ThemeSettings.isRecommendTopicEnabled(context)) {
+		} else if ("top_topic".equals(type) && ThemeSettings.isRecommendTopicEnabled(context)
+				&& isAllNotificationsEnabled(context)) {
 			new TopTopicPush(context, intent).show();
 		}
+	}
+
+	/**
+	 * Returns whether the global notification switch in the default preferences is on. A missing
+	 * value counts as on, so users who never changed the switch keep getting pushes. Sync and
+	 * activation pushes do not consult it.
+	 */
+	public static boolean isAllNotificationsEnabled(Context context) {
+		return AppPrefs.getDefaultPrefs(context).getBoolean(NOTIFY_ALL_KEY, true);
 	}
 
 	/**
